The mod-loading test repeats itself in ways that hide what it checks. The reflective registry reader hands back untyped objects, so each test casts them to Block by hand. A wrong entry then fails with a bare ClassCastException that does not say which field is at fault. The block-entity test reflects over the whole block-entity register again for every entity block, and it places blocks and reads back their block entity in two slightly different ways. Reading registry entries should check their type and name the field that fails. Placing a block and fetching its block entity should be one step, and the game-rule lookups should read more plainly.

The test helper `resolved` walks the public fields of a register class, calls `get()` on each `RegistryObject` and returns everything as a `List<Object>`. Its callers then treat the elements as whatever they expect. In the tab test and the entity-block test that means `((Block) block).asItem()` and `TestHost.place(level, pos, (Block) block)`. The count test in `loadingResolvesEveryRegistryObject` never looks at the element type at all. It only checks that there are 17 blocks and 9 block-entity values.

That split leaves a gap and some noise. Suppose a `RegistryObject` in `ModBlocks` resolved to something other than a block. The count test would still pass as long as the number matched. The next test would then fail on the cast with a `ClassCastException` that names a class and no field. Doing the type check once, inside the helper, removes the casts and turns that failure into an assertion message carrying the field name.

I want the helper to take the expected element type next to the register class and return a list of that type. JUnit's `assertInstanceOf(Class<T>, Object, String)` already returns the value typed as `T`, and the file already uses `assertInstanceOf`. So each resolved value goes through it, with `field.getName()` as the message. The helper then collects into a `List<T>`. Unresolved entries still throw from `get()` as before, and non-`RegistryObject` fields such as the deferred registers are still skipped. The rule for what gets counted does not change, so the asserted 17 and 9 stay correct.

I considered a filtering variant that would quietly skip values of the wrong type. It is tempting because it also yields a typed list, but it would weaken the count test: a wrong-typed entry would vanish and the count would drop for a reason the message would not explain. Asserting is the stricter choice, and in a test that is the right direction. Every call site passes a type that all of its entries should already have. The block register holds only blocks, since the existing tab test already casts every one of them to `Block`. The block-entity register holds types, including the shrieker lookup, which is compared by identity with `BlockEntityType.f_222759_`.

For `ModBlockEntities` the element class is `BlockEntityType.class`, which makes `T` the raw type. Rather than declare a raw-typed list, I hold the result in a `List<?>`, because the only use is `contains(blockEntity.getType())` and that takes an `Object`. The count check just calls `.size()` on the result directly.

The entity-block test has a second weakness. It calls `resolved(ModBlockEntities.class)` inside the loop, so every entity block triggers a full reflective pass over the register and nine `get()` calls, only to check membership of one type. Placing blocks does not change the registries, so the list can be built once before the loop and reused. The result is identical for every iteration. The check just stops redoing the same work and reads as "these are the registered types" rather than a recomputation hidden in an assertion.

The third duplication is placing a block and reading back its block entity. The loop does `TestHost.place`, then `level.getBlockEntity(pos)`, then `assertNotNull` with the block's `toString()` as the message. The shrieker section afterwards does `TestHost.place` and then feeds `level.getBlockEntity(shrieker)` straight into `assertInstanceOf`. I want one private helper that places the block, fetches the block entity, asserts it is non-null with the block's name as the message, and returns it. Both sites call it. The shrieker now also gets a named not-null failure before the instance check. That is a sharper check, not a looser one: before, a missing shrieker entity would only have surfaced as an instance-of failure on null.

The comment about the block's `toString()` becoming the failure message belongs with that assertion, so it moves onto the helper's doc comment. The comment explaining the x spacing of 3, 6, 9 and so on, away from the shrieker at (0, 5, 0), stays where it is, because the loop still advances `x` by 3 before each placement. The positions are the same. The only difference is that `new BlockPos(x += 3, 0, 0)` is built inline in the call rather than held in a local. The shrieker comment about subclass versus registered constant still describes the same assertions and only shifts up one line.

The game-rule test fetches `level.m_46469_()` twice and chains `m_46170_` on each. Holding the rules in a local typed `GameRules` makes the two lines read as two lookups on one object. It needs one import, `net.minecraft.world.level.GameRules`. That import goes before the `block` sub-package imports, since uppercase sorts first. The assertions keep their expected values of 10f and 3 and call the same accessors.

As an example, take the current count test with the 17 block fields, each resolving to a block. The old helper returns 17 objects and the assertion passes. The new helper checks each of those 17 against `Block`, returns 17 blocks, and the assertion passes the same way. Now picture a field in that register resolving to a non-block value. Today the count test sees that value, the tab test's cast throws `ClassCastException`, and no field is named. With the new helper the very first test fails in `assertInstanceOf`, and the message is the field's name.

A second example is the entity-block loop with some number k of entity blocks. Today it runs k reflective passes, each producing the nine block-entity values. After the change it runs one pass producing the same nine, and each of the k membership checks hits that list. Each placed block still lands at the same x, and a missing block entity still fails with that block's `toString()` as the message.

Nothing outside this test class calls `resolved`, since it is private. Its signature can change freely, and every call site in the class moves to the two-argument form together: the count test, the tab test's loop, and the entity-block test. The file header says `resolved` gathers registry objects by reflection. I extend that sentence to say it also checks each object's type, so the description stays accurate.

No check is dropped. The counts, the `BlockItem` back-reference, the tab membership, the tab icon, the shrieker subclass and lookup, the game-rule defaults and the damage-source identities all stay. The typed helper adds a per-entry type assertion, and the placement helper adds a not-null assertion for the shrieker.

@@ -2,8 +2,8 @@
  * Tests the whole registration path after the mod is loaded through TestHost. They check that
  * every RegistryObject resolves, that blocks carry items in the mod tab, and that entity blocks
  * make block entities of registered types. They also check that the game rules and damage sources
- * reach a level. resolved gathers registry objects by reflection, so adding a field to a register
- * class changes the counts asserted here.
+ * reach a level. resolved gathers registry objects by reflection and checks each one's type, so
+ * adding a field to a register class changes the counts asserted here.
  */
 package com.dallerel.sculkybits;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,25 +47,39 @@
     /**
      * Reads each public static field of the given class and calls get() on every RegistryObject.
      * An unresolved entry throws, and other fields, such as the DeferredRegisters, are skipped.
+     * Each value must be of the given type; the field's name becomes the failure message.
      */
-    private static List<Object> resolved(Class<?> register) throws IllegalAccessException {
-        List<Object> values = new ArrayList<>();
+    private static <T> List<T> resolved(Class<?> register, Class<T> type) throws IllegalAccessException {
+        List<T> values = new ArrayList<>();
         for (Field field : register.getFields()) {
-            if (field.get(null) instanceof RegistryObject<?> registryObject) values.add(registryObject.get());
+            if (field.get(null) instanceof RegistryObject<?> registryObject) {
+                values.add(assertInstanceOf(type, registryObject.get(), field.getName()));
+            }
         }
         return values;
+    }
+
+    /**
+     * Places the block and returns the block entity the level then holds at that position. The
+     * block's toString() becomes the failure message, naming which block lacked a block entity.
+     */
+    private static BlockEntity placed(ServerLevel level, BlockPos pos, Block block) {
+        TestHost.place(level, pos, block);
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        assertNotNull(blockEntity, block.toString());
+        return blockEntity;
     }
 
     @Test
     void loadingResolvesEveryRegistryObject() throws IllegalAccessException {
         // Loading the mod first makes the registry objects resolvable.
         ServerLevel level = TestHost.level();
-        List<Object> blocks = resolved(ModBlocks.class);
+        List<Block> blocks = resolved(ModBlocks.class, Block.class);
         // Seventeen block fields. BLOCKS and ITEMS are not RegistryObjects, so they are not
         // counted.
         assertEquals(17, blocks.size());
         // Eight registered types plus the shrieker lookup make nine.
-        assertEquals(9, resolved(ModBlockEntities.class).size());
+        assertEquals(9, resolved(ModBlockEntities.class, BlockEntityType.class).size());
         assertInstanceOf(SculkEffect.class, ModEffects.SCULK.get());
         assertEquals(MobEffectCategory.HARMFUL, ModEffects.SCULK.get().getCategory());
         // Building an entity from the type checks that the factory reference produces a
@@ -76,10 +91,10 @@
     @Test
     void everyBlockHasItsItemInTheModTabWhoseIconIsTheLurer() throws IllegalAccessException {
         TestHost.level();
-        for (Object block : resolved(ModBlocks.class)) {
+        for (Block block : resolved(ModBlocks.class, Block.class)) {
             // Each block's item must be a BlockItem that points back at that same block.
             // registerBlock makes this hold by building the item from registered.get().
-            BlockItem item = assertInstanceOf(BlockItem.class, ((Block) block).asItem());
+            BlockItem item = assertInstanceOf(BlockItem.class, block.asItem());
             assertSame(block, item.getBlock());
             assertTrue(ModCreativeTabs.SCULKYBITS_TAB.getItems().contains(item));
         }
@@ -92,21 +107,17 @@
         // x grows by 3 before each placement, so entity blocks go at x = 3, 6, 9 and so on, never
         // on the shrieker's spot at (0, 5, 0).
         int x = 0;
-        for (Object block : resolved(ModBlocks.class)) {
+        // The registered types are gathered once, not again for every placed block.
+        List<?> blockEntityTypes = resolved(ModBlockEntities.class, BlockEntityType.class);
+        for (Block block : resolved(ModBlocks.class, Block.class)) {
             if (!(block instanceof EntityBlock)) continue;
-            BlockPos pos = new BlockPos(x += 3, 0, 0);
-            TestHost.place(level, pos, (Block) block);
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            // The block's toString() becomes the failure message, naming which block lacked a
-            // block entity.
-            assertNotNull(blockEntity, block.toString());
-            assertTrue(resolved(ModBlockEntities.class).contains(blockEntity.getType()));
+            BlockEntity blockEntity = placed(level, new BlockPos(x += 3, 0, 0), block);
+            assertTrue(blockEntityTypes.contains(blockEntity.getType()));
         }
         BlockPos shrieker = new BlockPos(0, 5, 0);
-        TestHost.place(level, shrieker, ModBlocks.SCULK_SHRIEKER.get());
         // The shrieker's block entity is the mod's subclass, while its registered type is the
         // game's constant. The level must find it when asked for that type.
-        assertInstanceOf(ModSculkShriekerBlockEntity.class, level.getBlockEntity(shrieker));
+        assertInstanceOf(ModSculkShriekerBlockEntity.class, placed(level, shrieker, ModBlocks.SCULK_SHRIEKER.get()));
         assertSame(BlockEntityType.f_222759_, ModBlockEntities.SCULK_SHRIEKER.get());
         assertTrue(level.m_141902_(shrieker, BlockEntityType.f_222759_).isPresent());
     }
@@ -116,8 +127,9 @@
         ServerLevel level = TestHost.level();
         // The defaults from ModGameRules.register, 10 and 3, must show up in a fresh level's
         // rules.
-        assertEquals(10f, level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_RANGE).get());
-        assertEquals(3, level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_LIMIT).m_46288_());
+        GameRules rules = level.m_46469_();
+        assertEquals(10f, rules.m_46170_(ModGameRules.RULE_SCULK_NEST_RANGE).get());
+        assertEquals(3, rules.m_46170_(ModGameRules.RULE_SCULK_NEST_LIMIT).m_46288_());
         // The level's damage sources must be the mod's implementation, so the shared constants
         // come back by identity.
         ModDamageSources sources = assertInstanceOf(ModDamageSources.class, level.m_269111_());
